The country search sheet tells us nothing when it misbehaves. A failed countries load, a load that leaves the list empty, a row action that nobody handles, and a sheet that closes because its host paused all pass without a trace in the device log. From the outside these cases look alike: the user has no country to pick, or the sheet is suddenly gone. Please make each of them recognisable in logcat, including failed attempts that are retried later, and record ordinary loads at a lower level. What the user sees and what callers receive must stay the same.

The sheet has several quiet outcomes. In getCountries the stream goes through the loading and retry transformations, doOnNext swaps the adapter contents, and getDefaultSubscriber() takes the rest. None of these lines records an error or the number of rows that end up in the adapter. The else branch of the action listener is empty, and onPause calls dismiss() without saying so. Somebody who investigates an empty or vanished sheet therefore has nothing here to separate one cause from another.

For failures, I want the log call between applyDialogLoadingTransformation() and applyRetryRequestTransformation(). A doOnError at the end of the chain would be the obvious alternative, but the retry transformation probably resubscribes after an error, so an observer below it would miss every attempt that is later recovered. Above it, each failed attempt gives one warning. The cost is that an exception thrown inside doOnNext is not covered, because it arises further down the chain. That would be an adapter fault rather than a load failure, so I accept it. doOnError only observes, so the error still travels on to the retry transformation and the subscriber as it does today.

The warning needs the exception class in its text, not only the throwable as the third argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the first attempt fails that way with an empty adapter, the present lines write nothing. The new lines write "Loading countries failed with java.net.UnknownHostException, 0 rows are showing". The row count shows whether the user is left with an empty list or with an older one.

For successful emissions, I read adapter.itemCount before clearAll() and again after appendAll(it). I prefer this to the size of the emitted value, because the adapter count describes what the list really holds. It does assume that appendAll updates the count synchronously, which is probably so but should be checked in BaseBindingAdapter. With an empty adapter and an emission of three countries, the present code shows three rows silently, while the new code also logs "Countries loaded, 3 rows replace 0" at debug level. If an empty emission follows, the list is cleared as before, and a warning says "Countries loaded but the list is empty, 3 rows were replaced". An empty country list is hardly ever intended, so it deserves the higher level.

The else branch gets a warning with the action it ignores. The action stays ignored, so no row gains new behaviour. If CLICK is the only action today, the line never appears, but it will point straight at the omission once somebody adds an action to the view holder and forgets this listener.

onPause needs some care, because it also runs when the sheet is closing for an ordinary reason. After a dismiss() the fragment is being removed, and it pauses on the way out. Logging every pause would then blame the host for closings that the user asked for. Checking isRemoving separates the two: it is true during the fragment's own removal and false when the activity pauses underneath it. Only the second case is logged, with the row count, so one can tell whether the list had been filled by then. dismiss() is still called in both cases.

I use android.util.Log directly, since nothing in these lines offers another logger, and keep the tag in the companion object. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable and that lint checks, so the tag is the shorter "CountrySearchSheet". The messages carry counts, an exception class and an action, but no country. getInstance keeps its signature, so the sheet for editing a number, which passes its callback there, is unaffected.

A test with a shadowed log should feed the stream an error and expect one warning per failed attempt, then a filled and an empty list and expect the debug line and the warning with the right counts. It should also pause the host with the sheet open and expect one info line, and dismiss the sheet normally and expect none. In every case the adapter contents and the dismissal should match what happens today.

@@ -9,6 +9,7 @@
 package com.talbedor.android.kotlin.ui.screen.countrysearch
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.talbedor.android.R
 import com.talbedor.android.databinding.BottomSheetCountrySearchBinding
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this sheet. It is shorter than the class name, because older
+         * Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "CountrySearchSheet"
+
         fun getInstance(getSelectCountry: ((Country) -> Unit)):
                 CountrySearchBottomSheet {
             val fragment = CountrySearchBottomSheet()
@@ -68,13 +75,39 @@
         viewModel.countries
             .compose(SchedulingTransformer())
             .compose(applyDialogLoadingTransformation())
+            // Observed before the retry transformation, so that a failed attempt is logged even if
+            // a later one succeeds. The exception class is part of the message, because Log prints
+            // no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Loading countries failed with ${error.javaClass.name}, " +
+                            "${adapter.itemCount} rows are showing",
+                    error
+                )
+            }
             .compose(applyRetryRequestTransformation())
             .doOnNext {
+                val previousCount = adapter.itemCount
                 adapter.clearAll()
                 adapter.appendAll(it)
+                logCountriesShown(previousCount)
             }
             .subscribe(getDefaultSubscriber())
 
+    }
+
+    /**
+     * Logs how many rows the adapter holds after an emission. An empty list is a warning, because
+     * it leaves the user with nothing to select.
+     */
+    private fun logCountriesShown(previousCount: Int) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            Log.w(LOG_TAG, "Countries loaded but the list is empty, $previousCount rows were replaced")
+        } else {
+            Log.d(LOG_TAG, "Countries loaded, $count rows replace $previousCount")
+        }
     }
 
 
@@ -93,6 +126,7 @@
 
 
                 else -> {
+                    Log.w(LOG_TAG, "Ignoring unhandled row action $action")
                 }
             }
         }
@@ -102,6 +136,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A sheet that is already being removed pauses as part of its own dismissal. Only a pause
+        // that comes from the host is logged, because the user did not ask for that closing.
+        if (!isRemoving) {
+            Log.i(LOG_TAG, "Host paused with ${adapter.itemCount} rows showing, dismissing the sheet")
+        }
         // Dismissing here means the sheet closes as soon as the host pauses, for example when the
         // app goes to the background.
         dismiss()
